When the sketch-map screen is given bad input, it fails in confusing ways. A type outside the five known maps only blows up later, when the view is built, with a bare array index error. A fragment created without arguments dies with a null pointer error. A missing native context is silently read as 0 and handed to native code on close. Hosting the screen in the wrong activity reports that it "must implement OnCloseListener", which is not what is checked.

Each of these failures should happen early, name the argument or class involved, and state what was expected.

The fragment gets all of its input in `onCreate` from `getArguments()`: an int under "type", a boolean under "bFirstTime" and a long under "context". None of this is checked. The comment there already says the type must index `SKETCH_MAPS`, which has five entries, but nothing enforces it. The value is stored in `m_nType` and used later as an array index.

The first use is in `onCreateView`, in the test `SKETCH_MAPS[m_nType].length == 1`. Take a type of 5. Today `onCreate` accepts it without complaint. The view is then inflated and all the listeners are wired. Only after that does the fragment fail, with an `ArrayIndexOutOfBoundsException` whose message gives a length and an index but does not say that the "type" argument is at fault. The failure also happens during view creation inside a fragment transaction, well away from the code that built the bundle.

`onCreate` is where the bad value arrives, so that is where the error should be raised. I want an `IllegalArgumentException` there that gives the value and the valid range. The range should come from `SKETCH_MAPS.length - 1` rather than a hard-coded 4, so the message stays correct if a sixth map type is added. With type 5 the new message reads: SketchMapFragment argument "type" is 5, but must be between 0 and 4. A type of -1 fails the same way. Types 0 to 4 pass through unchanged.

Missing arguments are the second gap. If a fragment is created without `setArguments`, `getArguments()` returns null and `arguments.getInt("type")` throws a `NullPointerException` with no explanation. I will check for that case and throw an `IllegalStateException` that lists the three keys the fragment expects. The fragment is probably only built by the sketch-map runnable, which creates it and presumably fills in all three keys, so no correct caller should reach this path.

Missing keys are a quieter problem. `Bundle.getInt` and `Bundle.getLong` return 0 when a key is absent. A missing "type" silently shows map 0. A missing "context" is worse: 0 is stored in `m_pContext` and later passed to `SDHelper.nativeSketchMapViewClosed` on the GL thread when the player presses close. That is far from where the mistake was made, and it happens in native code. I will require both keys with `containsKey` and name the missing one in an `IllegalArgumentException`.

"bFirstTime" stays optional. Defaulting to false means the checkbox is offered, which is a reasonable fallback and not a silent corruption. Making it required could also break a caller that legitimately leaves it out. I will not reject a context value of 0 either. I cannot tell from this code that 0 is never meaningful to the native side. The problem is only the case where the key is missing altogether.

I considered checking the type inside `onCreateView`, at the point of use. I decided against that. `onCreateView` runs after the fragment is committed and attached, so the error would still be raised away from the caller. However, `m_nType` and `m_nCurrentIndex` are public fields, so code elsewhere could change them after `onCreate` has checked them. For that reason I also want a small lookup helper for the view and click paths. One helper returns the page array for the current type and throws an `IllegalStateException` with the type and range if it is out of bounds. A second returns the drawable for the current page and reports the page, the type and the page count if the index has left 0..length-1.

The helpers replace every direct `SKETCH_MAPS[m_nType]` lookup in the file. That covers the single-page test in `onCreateView`, the initial `setImageResource`, the two bounds tests in the right-button branch, and the final `setImageResource` at the end of `onClick`. The left branch only compares `m_nCurrentIndex` with 0 and never indexes the array, so it needs no change.

Clicks keep the index within range, so under normal use these helpers never throw. For valid input, every result is the same: the same comparisons are made against the same lengths, and the same drawables are set.

For example, with type 1 (two pages) and the right button pressed once, the checks are the same as before. `0 < 1` holds, the index becomes 1, `1 >= 1` swaps the right button for close, and `currentPageResource` returns `sm_avoid_out2`, exactly as `SKETCH_MAPS[1][1]` did.

The last problem is in `onAttach`. The cast is to `SDActivity`, a class, but the rethrown message says the activity "must implement OnCloseListener". That interface is not mentioned anywhere else in the fragment's code, and the message points anyone reading it in the wrong direction. The rethrow also drops the original exception. I will reword the message to say the host must be an `SDActivity` and attach the original exception with `initCause`. The exception type is still `ClassCastException`, so anything that catches it sees the same class. The message text changes and the original exception is kept as the cause, and the existing comment describing the rethrow needs updating to match.

There is one behaviour change a caller could notice: bad input now fails earlier and with different exception types. A missing bundle becomes `IllegalStateException` instead of `NullPointerException`. An out-of-range type becomes `IllegalArgumentException` from `onCreate` instead of `ArrayIndexOutOfBoundsException` from `onCreateView`. Missing "type" or "context" keys, which used to be accepted silently, now throw. Nothing that currently works with correct arguments is affected.

A test should cover the following. A bundle with type 5 throws from `onCreate` with a message containing "5" and "0 and 4". A null bundle throws `IllegalStateException`. A bundle without "context" throws and names that key. A bundle without "bFirstTime" is still accepted. On the happy path, a two-page type still steps to the last page and shows close. Attaching to a non-`SDActivity` should throw a `ClassCastException` whose cause is the original cast failure.

@@ -67,7 +67,7 @@
 
 		// Single-page maps show close at once and never need the right button; multi-page maps
 		// hide close until the last page is reached.
-		if (SKETCH_MAPS[m_nType].length == 1)
+		if (pagesOfType().length == 1)
 		{
 			// The checkbox is only offered when this is not the first showing.
 			if (!m_bFirstTime)
@@ -79,7 +79,7 @@
 			m_closeButton.setVisibility(View.GONE);
 		}
 
-		m_backgroundImage.setImageResource(SKETCH_MAPS[m_nType][m_nCurrentIndex]);
+		m_backgroundImage.setImageResource(currentPageResource());
 		return v;
 	}
 
@@ -89,13 +89,57 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Reads its arguments from getArguments(); type must index SKETCH_MAPS, which has five
-		// entries (0 to 4).
+		// Reads its arguments from getArguments(). "type" and "context" are required and type must
+		// index SKETCH_MAPS; "bFirstTime" defaults to false. Bad or missing arguments fail here,
+		// naming the argument, rather than later as an index error or a zero native context.
 		Bundle arguments = getArguments();
-		m_nType = arguments.getInt("type");
+		if (arguments == null)
+			throw new IllegalStateException("SketchMapFragment needs arguments with \"type\", \"bFirstTime\" and \"context\", but none were set");
+
+		m_nType = checkType(requireInt(arguments, "type"));
 		m_bFirstTime = arguments.getBoolean("bFirstTime");
 
+		if (!arguments.containsKey("context"))
+			throw new IllegalArgumentException("SketchMapFragment argument \"context\" is missing");
 		m_pContext = arguments.getLong("context");
+	}
+
+	// Returns the int stored under key, failing with the key's name when it is absent instead of
+	// silently reading 0.
+	private static int requireInt(final Bundle arguments, final String key)
+	{
+		if (!arguments.containsKey(key))
+			throw new IllegalArgumentException("SketchMapFragment argument \"" + key + "\" is missing");
+		return arguments.getInt(key);
+	}
+
+	// Returns the type unchanged when it indexes SKETCH_MAPS, and otherwise fails with the value
+	// and the accepted range.
+	private static int checkType(final int type)
+	{
+		if (type < 0 || type >= SKETCH_MAPS.length)
+			throw new IllegalArgumentException("SketchMapFragment argument \"type\" is " + type + ", but must be between 0 and " + (SKETCH_MAPS.length - 1));
+		return type;
+	}
+
+	// Returns the pages of the current type, failing with the type and the accepted range when
+	// m_nType does not index SKETCH_MAPS. m_nType is public and may change after onCreate, so
+	// every page lookup goes through here.
+	private int[] pagesOfType()
+	{
+		if (m_nType < 0 || m_nType >= SKETCH_MAPS.length)
+			throw new IllegalStateException("Sketch map type " + m_nType + " is out of range; expected 0 to " + (SKETCH_MAPS.length - 1));
+		return SKETCH_MAPS[m_nType];
+	}
+
+	// Returns the drawable for the current page, failing with the page, the type and its page
+	// count when m_nCurrentIndex has left 0..length-1.
+	private int currentPageResource()
+	{
+		int[] pages = pagesOfType();
+		if (m_nCurrentIndex < 0 || m_nCurrentIndex >= pages.length)
+			throw new IllegalStateException("Sketch map page " + m_nCurrentIndex + " is out of range for type " + m_nType + ", which has " + pages.length + " page(s)");
+		return pages[m_nCurrentIndex];
 	}
 
 	@Override
@@ -130,12 +174,13 @@
 		}
 		else if (id == R.id.sm_btn_right)
 		{
-			if (m_nCurrentIndex < SKETCH_MAPS[m_nType].length - 1)
+			final int pageCount = pagesOfType().length;
+			if (m_nCurrentIndex < pageCount - 1)
 			{
 				++m_nCurrentIndex;
 				// Reaching the last page swaps the right button for close, matching the
 				// single-page layout.
-				if (m_nCurrentIndex >= SKETCH_MAPS[m_nType].length - 1)
+				if (m_nCurrentIndex >= pageCount - 1)
 				{
 					m_rightButton.setVisibility(View.GONE);
 
@@ -151,7 +196,7 @@
 		else
 			return;
 
-		m_backgroundImage.setImageResource(SKETCH_MAPS[m_nType][m_nCurrentIndex]);
+		m_backgroundImage.setImageResource(currentPageResource());
 	}
 
 	@Override
@@ -160,13 +205,15 @@
 		super.onAttach(activity);
 		try
 		{
-			// The cast fails for any activity that is not an SDActivity; the rethrow only replaces
-			// the message.
+			// The cast fails for any activity that is not an SDActivity; the rethrow names the
+			// required class and keeps the original exception as its cause.
 			m_activity = (SDActivity) activity;
 		}
 		catch (ClassCastException e)
 		{
-			throw new ClassCastException(activity.toString() + " must implement OnCloseListener");
+			ClassCastException error = new ClassCastException(activity.toString() + " must be an SDActivity to host SketchMapFragment");
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
